Reward rows in the recharge dialog describe how long a gift lasts with one rounded unit. A term of 25 hours reads as 2 days and 61 minutes reads as 2 hours, so the label can promise nearly twice what the user gets. Let whoever creates the row binder choose a label that spells the term out in days, hours and minutes, leaving out units that are zero, and offer the same text to other code that formats a term. Leftover seconds count as a full minute. Rounded labels stay the default, and permanent rewards still read as forever.

The validity label is built by getTermOfValidityStr, which picks the largest unit that fits the duration and fills one string resource with one number. When whole smaller units are left over, it adds one to that number. The row therefore never carries more than one unit, and the leftover is visible only as a larger count.

The error is largest when the count is small. For 90000 seconds, day is 1 and hour is 1, so the label is the day string with 2, although the gift lasts 25 hours. For 3660 seconds, hour is 1 and minute is 1, so the label is the hour string with 2, although the gift lasts 61 minutes. The rounding also works the other way: 88200 seconds gives day 1 and hour 0, so the remaining half hour disappears and the label shows 1 day.

I do not want to change what getTermOfValidityStr returns. It is a public @JvmStatic function, so other screens may well call it, and a short rounded label is a reasonable choice where space is tight. RechargeRewardDialog creates the binder with only the fragment as its argument, and it should keep getting the labels it gets today. That points to an opt-in setting on the binder, with a second formatter beside the existing one.

The setting is a Boolean constructor parameter, showDetailedTerm, which defaults to false. An enum of label styles would leave room for more variants, but there are only two, and a named Boolean argument reads clearly where the binder is built. I put @JvmOverloads on the constructor so that the form taking only the fragment also remains available to Java code. A mutable property would be worse, because changing it after rows are bound would leave old and new labels mixed until the next rebind.

The new formatter, getDetailedTermOfValidityStr, first rounds the duration up to whole minutes and then splits the result into days, hours and minutes. The order matters. If I split first and rounded the minutes afterwards, 3599 seconds would give 59 minutes plus one, which is 60 minutes with no carry. The existing minute branch has exactly that result, since 3599 / 60 is 59 with a remainder. Rounding first turns 3599 into 3600 seconds, and the split then gives 1 hour and nothing else.

With the new formatter, 90000 seconds is already a whole number of minutes, so day is 1, hour is 1 and minute is 0. The label is the day string with 1 followed by the hour string with 1. For 88200 seconds the result is 1 day and 30 minutes, and the zero hour is skipped. For 3660 seconds it is 1 hour and 1 minute. An exact day, 86400 seconds, gives only the day part, which matches the rounded label.

I considered stopping at two units, so that a term of several days would show days and hours only. That keeps the label shorter, but the half hour in the 88200 example would again have to be dropped or rounded into an hour, which is the inaccuracy this option is meant to avoid. Three units is therefore the upper limit. Whether the left_time view has room for three parts still has to be checked in the layout before a screen turns the option on.

Both ends of the range need care. Zero and negative durations have no units to list, so an empty list of parts would produce a blank label. The detailed formatter hands those values to getTermOfValidityStr, which fills the day string with 0. Durations from TEN_YEARS_IN_SECONDS upwards go the same way, so that the forever rule lives in one function. This early return also keeps the round-up addition far away from the Long limit. Just below that threshold, 315359999 seconds rounds up to 315360000 and reads as 3650 days.

Durations from 1 to 59 seconds differ between the two labels on purpose. The rounded formatter lets them fall through to the day string with 0, which says that the reward has already run out. In the detailed label, 30 seconds rounds up to 60 and shows 1 minute, which follows the same rule as every other leftover second. I leave the rounded result for those values alone, because callers that did not ask for detail should see no difference.

Both formatters need the same three string resources, and at present the rounded one repeats the getFormattedString call for each outcome of each branch. I move those calls into three private helpers, dayLabel, hourLabel and minuteLabel, each of which takes a Long count. The rounded branches then decide only the number, under the same conditions as before. A unit therefore always uses the same wording in both labels, and the detailed formatter needs no resources of its own. The parts are joined with a plain space held in a constant. Some translations might prefer another separator, but a space is a safe start.

In onBindViewHolder, the check for a giftNum of 2 stays first, so those rows show the forever label whichever way the binder is configured. Only the other branch looks at showDetailedTerm, and it passes the same overdueTime to one formatter or the other. The view holder and the icon loading have no part in this.

A test should pin the rounded results for 90000, 88200, 3660, 3630, 61, 30 and 0 seconds, because the branches that produce them are being reshaped. For the detailed formatter it should cover 90000, 88200, 86400, 3599, 61, 30, 0, a negative value, and both sides of TEN_YEARS_IN_SECONDS. The value 86399 is worth adding as well, since it has to carry through minutes and hours into exactly 1 day. One binding case with giftNum set to 2 and the option on should confirm that the forever label still wins.

@@ -2,7 +2,8 @@
  * Binds one JmActGift to a reward row: the icon is loaded from a CDN URL built by JMPathData, nick
  * is shown as the name, and a validity label is set. getTermOfValidityStr turns a duration in
  * seconds into a forever, day, hour or minute string, usually rounding up when a remainder is
- * left. dataCouldBind routes only JmActGift items to this binder.
+ * left. getDetailedTermOfValidityStr lists days, hours and minutes instead, and is used when the
+ * binder is created with showDetailedTerm. dataCouldBind routes only JmActGift items to this binder.
  */
 package com.tellalor.sing.app.activitys
 
@@ -22,7 +23,14 @@
 import java.util.Locale
 import pb.nano.JmActivityExt
 
-class RechargeRewardItemView(private val dialogFragment: BaseDialogFragment) : ItemViewBinder<JmActivityExt.JmActGift, RechargeRewardItemView.ViewHolder>() {
+/**
+ * @param showDetailedTerm false labels a row with one rounded unit, true with every non-zero unit
+ * from days down to minutes. Rows that last forever read the same either way.
+ */
+class RechargeRewardItemView @JvmOverloads constructor(
+    private val dialogFragment: BaseDialogFragment,
+    private val showDetailedTerm: Boolean = false
+) : ItemViewBinder<JmActivityExt.JmActGift, RechargeRewardItemView.ViewHolder>() {
 
     companion object {
         var PRIVILEGEDLG_PAG = 0
@@ -38,6 +46,9 @@
         const val ONE_MINUTE_IN_SECONDS = 60
         const val TEN_YEARS_IN_SECONDS = 315360000
 
+        // Placed between the units of a detailed term.
+        private const val TERM_UNIT_SEPARATOR = " "
+
         @JvmStatic
         fun getTermOfValidityStr(termOfValidity: Long): String {
             // Checks run from the longest unit to the shortest, so each branch only sees values
@@ -50,37 +61,69 @@
                 // 2 days, while 88200 s gives hour 0 and shows 1 day.
                 val hour = (termOfValidity - day * ONE_DAY_IN_SECONDS) / ONE_HOUR_IN_SECONDS
 
-                if (hour > 0) {
-                    return AppEnv.getFormattedString(R.string.UserPrivilege_DayTime, (day + 1).toString())
-                } else {
-                    return AppEnv.getFormattedString(R.string.UserPrivilege_DayTime, day.toString())
-                }
+                return dayLabel(if (hour > 0) day + 1 else day)
             } else if (termOfValidity >= ONE_HOUR_IN_SECONDS) {
                 val hour = termOfValidity / ONE_HOUR_IN_SECONDS
                 // The same rule applies one unit down: 3660 s gives minute 1 and shows 2 hours,
                 // while 3630 s gives minute 0 and shows 1 hour.
                 val minute = (termOfValidity - hour * ONE_HOUR_IN_SECONDS) / ONE_MINUTE_IN_SECONDS
 
-                if (minute > 0) {
-                    return AppEnv.getFormattedString(R.string.UserPrivilege_TimeHour, (hour + 1).toString())
-                } else {
-                    return AppEnv.getFormattedString(R.string.UserPrivilege_TimeHour, hour.toString())
-                }
+                return hourLabel(if (minute > 0) hour + 1 else hour)
             } else if (termOfValidity >= ONE_MINUTE_IN_SECONDS) {
                 val minute = termOfValidity / ONE_MINUTE_IN_SECONDS
 
                 // Here any leftover second rounds up: 61 s shows 2 minutes, and 120 s also shows
                 // 2.
-                if (termOfValidity % ONE_MINUTE_IN_SECONDS > 0) {
-                    return AppEnv.getFormattedString(R.string.UserPrivilege_TimeMin, (minute + 1).toString())
-                } else {
-                    return AppEnv.getFormattedString(R.string.UserPrivilege_TimeMin, minute.toString())
-                }
+                return minuteLabel(if (termOfValidity % ONE_MINUTE_IN_SECONDS > 0) minute + 1 else minute)
             }
 
             // Anything under a minute, including zero and negative values, falls through to the
             // day string with "0".
-            return AppEnv.getFormattedString(R.string.UserPrivilege_DayTime, "0")
+            return dayLabel(0)
+        }
+
+        /**
+         * Lists the term in days, hours and minutes and leaves out units that are zero. 90000 s
+         * gives 1 day and 1 hour, where getTermOfValidityStr gives 2 days.
+         */
+        @JvmStatic
+        fun getDetailedTermOfValidityStr(termOfValidity: Long): String {
+            // Empty terms and terms labelled forever have no units to list.
+            if (termOfValidity <= 0 || termOfValidity >= TEN_YEARS_IN_SECONDS) {
+                return getTermOfValidityStr(termOfValidity)
+            }
+
+            // Leftover seconds round up to a minute before the split, so 3599 s carries over to
+            // 1 hour instead of showing 60 minutes.
+            val wholeMinutes = (termOfValidity + ONE_MINUTE_IN_SECONDS - 1) / ONE_MINUTE_IN_SECONDS
+            val seconds = wholeMinutes * ONE_MINUTE_IN_SECONDS
+            val day = seconds / ONE_DAY_IN_SECONDS
+            val hour = seconds % ONE_DAY_IN_SECONDS / ONE_HOUR_IN_SECONDS
+            val minute = seconds % ONE_HOUR_IN_SECONDS / ONE_MINUTE_IN_SECONDS
+
+            val parts = mutableListOf<String>()
+            if (day > 0) {
+                parts.add(dayLabel(day))
+            }
+            if (hour > 0) {
+                parts.add(hourLabel(hour))
+            }
+            if (minute > 0) {
+                parts.add(minuteLabel(minute))
+            }
+            return parts.joinToString(TERM_UNIT_SEPARATOR)
+        }
+
+        private fun dayLabel(count: Long): String {
+            return AppEnv.getFormattedString(R.string.UserPrivilege_DayTime, count.toString())
+        }
+
+        private fun hourLabel(count: Long): String {
+            return AppEnv.getFormattedString(R.string.UserPrivilege_TimeHour, count.toString())
+        }
+
+        private fun minuteLabel(count: Long): String {
+            return AppEnv.getFormattedString(R.string.UserPrivilege_TimeMin, count.toString())
         }
     }
 
@@ -96,7 +139,11 @@
         if (data.giftNum == 2) {
             holder.leftTime.text = AppEnv.getString(R.string.UserPrivilege_Forever)
         } else {
-            holder.leftTime.text = getTermOfValidityStr(data.overdueTime)
+            holder.leftTime.text = if (showDetailedTerm) {
+                getDetailedTermOfValidityStr(data.overdueTime)
+            } else {
+                getTermOfValidityStr(data.overdueTime)
+            }
         }
     }
 
